The thread tests only ever run one task name at a time. Nothing checks that stopping a task by name affects only that task. A second task reading the same inputs but writing its own SHOW file should keep running and keep picking up new prices after the first is stopped. The stopped task's file should stay gone. Without such a case, a stop that ended every thread, or ended the wrong one, would pass unnoticed. The new case should reuse the existing setup and checks rather than copy them a third time.

Today the first test builds a `TaskEntry` by hand and gives it the name "t1". It points the task at `IN.getPath() + "\\mktdt00.txt"` and the FJY directory, sets the SHOW path to show2003.dbf and sets the frequency to 1. It then starts the task twice and stops it once. The second test builds a nearly identical entry named "bad" that writes show.dbf. So the only stop scenario covered is one name with possibly two threads behind it. The header comment says the same: after a repeated start and then a stop, no thread may still write the file.

What is missing is the other half of what `stop(String)` takes as input, which is a name. If `ThreadManage` ignored that name, or matched it loosely, every current assertion would still hold. The first test stops "t1" and checks that show2003.dbf is no longer written. It never checks that something else is still alive. I want a case with two tasks, "a" and "b", writing show_a.dbf and show_b.dbf. After stopping "a", I check that "a" no longer writes and that "b" still does.

"Still does" has to mean more than "the file exists". A file written before the stop would satisfy that. The first test already has the right idea. It rewrites the FAST file with `writeFast("11.11")` and waits until the 600000 record reads " 600000|   7.000|  11.110". That value can only show up if a cycle ran after the rewrite. So in the new case I write the inputs with "10.50" and wait until both files hold " 600000|   7.000|  10.500". Then I stop "a", confirm it has gone quiet, call `writeFast("11.11")`, and wait for show_b.dbf to hold the 11.110 record. The same price on show_a.dbf would be wrong. Since the quiet check deletes show_a.dbf, it is enough to assert that the file still does not exist once "b" has shown the new price.

The new case needs three pieces that the first test already contains inline. One is the task setup. Another is the wait that retries `read` and treats any exception as "not yet", because a half-written DBF makes `read` fail. The last is the tail after `stop`: sleep 1.5 s, take `lastModified`, delete, sleep 1.5 s again, and assert `written == 0 || show.exists()` is false. Copying all three a third time would make the file harder to keep consistent. So I pull them into static helpers next to `read`. They are `task(String name, File show)`, `waitForRecord(File show, String record)` and `assertNoLongerWritten(File show)`. The first existing test uses all three, and the second uses `task`.

I considered leaving the existing tests alone and only adding the new one with its own copies. The task-building block is six identical lines apart from the name and path, though. The waiting lambda is seven lines whose only moving part is the expected record. Keeping them in sync by hand is the kind of drift that silently loosens a check later. Moving them into helpers keeps every assertion exactly as strict as now. The same sleeps, the same delete-then-check, the same `written == 0` guard and the same retry-on-exception all stay.

The `task` helper sets exactly what both tests set now: name, `mktdtFile`, `fjyPath`, `show2003Path` from `show.getPath()`, and `show2003Freq` of 1. The first test passes its `show` file. The second passes `new File(Install.DIR, "show.dbf")`, which is the same path it used before. Inside each test the local variable is still called `task` and still declared as `TaskEntry task = task(...)`. Java keeps method and variable names apart, so that compiles and the later `start(task)` calls stay unchanged.

`waitForRecord` wraps `Install.waitFor` around `read(show).contains(record)` and returns false on any exception, just as the inline lambda does. I declare it `throws Exception`. The test methods that call `Install.waitFor` today already declare that, so I don't have to assume anything about what `waitFor` throws. The comment that sat above `writeFast("11.11")` explains why each period must reread the input. It stays, and the half-written-file remark now also lives on the helper's javadoc.

`assertNoLongerWritten` carries the old comment's reasoning into its javadoc. 1.5 s is more than one 1-second period. The file is deleted and must not come back within another 1.5 s. A `lastModified` of 0 means the file was never there. At the end of the first test the call replaces the five inline statements, and a short comment notes that neither started thread still writes. The new test calls it twice. It is called once for "a" right after stopping it, while "b" is still running. It is called again for "b" after the `finally` block has stopped "b".

For clean-up, the new test must stop whatever it started even when an assertion fails midway. I don't want to rely on how `stop` behaves for a name that is already stopped. The existing tests call it exactly once per name, and that may matter. So I keep a boolean that records whether "a" has been stopped in the body. The `finally` stops "a" only if it has not been, and always stops "b". On a normal run "a" is stopped once in the body and "b" once in the `finally`.

Here is a concrete run. Both files start deleted. After the first cycles, both show_a.dbf and show_b.dbf contain " 600000|   7.000|  10.500", since the FAST line for 600000 carries last = "10.50". After `stop("a")` and the quiet check, show_a.dbf is gone and stays gone. After `writeFast("11.11")` only the 600000 line changes. A correct `ThreadManage` then gives show_b.dbf the record " 600000|   7.000|  11.110" within the wait, and show_a.dbf still does not exist. Suppose instead that stop ended all threads. Then show_b.dbf would keep the 10.500 record and `waitForRecord` would not succeed. Suppose stop ended the wrong one. Then show_a.dbf would reappear and `assertNoLongerWritten(first)` would fail.

Both tasks read the same mktdt00.txt and the same FJY directory, so they race only on reading, never on writing. Each writes its own DBF. Rewriting the FAST file while "b" runs is the same situation the first test already creates with a single task. A read that catches the file half rewritten either fails and is retried, or yields the old price and is retried. So the shared input does not make the test flaky in a new way.

The header comment currently lists what the file checks. I add one sentence saying that stopping one task by name must leave a task of another name writing its own file. The following sentence about failed cycles and open handles stays as is. `writeInputs`, `IN` and `TODAY` are used by the app and UI panel tests, and none of them change. Their names, signatures and outputs stay the same, so `writeInputs("10.50")` and `IN.getPath()` still give those tests what they get today.

The new test should pin down three things. A stopped name stops writing, checked by the same delete-and-wait rule as before. A different name keeps writing and keeps rereading its inputs, checked by the changed price appearing only after the stop. The stopped task's file stays absent while the other task proves it is alive. Every existing check stays as strict as before. The helpers only give those checks one definition instead of two or three.

@@ -1,7 +1,8 @@
 /*
  * Feeds ThreadManage generated FAST and FJY input files and checks what its task threads do. They
  * must write the SHOW DBF each period, and after a repeated start and then a stop no thread may
- * still write it. A cycle that fails on a malformed input line must not leave file handles open.
+ * still write it. Stopping one task by name must leave a task of another name writing its own
+ * file. A cycle that fails on a malformed input line must not leave file handles open.
  * TaskListPanelTest also uses writeInputs to give its tasks real inputs. read parses the written
  * DBF by its header and fixed record offsets, so the expected rows depend on the field positions
  * that md and fjy fill.
@@ -119,18 +120,48 @@
 		return records;
 	}
 
+	/** A task named name that reads today's inputs in IN and writes show every second */
+	static TaskEntry task(String name, File show) {
+		TaskEntry task = new TaskEntry();
+		task.setName(name);
+		task.setMktdtFile(IN.getPath() + "\\mktdt00.txt");
+		task.setFjyPath(IN.getPath());
+		task.setShow2003Path(show.getPath());
+		task.setShow2003Freq(1);
+		return task;
+	}
+
+	/** Waits until show holds record; a read failing on a half-written file counts as not yet. */
+	static void waitForRecord(File show, String record) throws Exception {
+		Install.waitFor(() -> {
+			try {
+				return read(show).contains(record);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks that no thread still writes show: 1.5 s covers more than one 1-second period; the
+	 * file is then deleted and must not reappear within another 1.5 s, and written == 0 would mean
+	 * it was never there.
+	 */
+	static void assertNoLongerWritten(File show) throws Exception {
+		Thread.sleep(1500);
+		long written = show.lastModified();
+		show.delete();
+		Thread.sleep(1500);
+		assertFalse(written == 0 || show.exists());
+	}
+
 	@Test
 	public void startedTaskWritesShowFileEveryPeriodUntilStopped() throws Exception {
 		Install.install();
 		writeInputs("10.50");
 		File show = new File(Install.DIR, "show2003.dbf");
 		show.delete();
-		TaskEntry task = new TaskEntry();
-		task.setName("t1");
-		task.setMktdtFile(IN.getPath() + "\\mktdt00.txt");
-		task.setFjyPath(IN.getPath());
-		task.setShow2003Path(show.getPath());
-		task.setShow2003Freq(1);
+		TaskEntry task = task("t1", show);
 		// started again while it runs: the first thread ends too when the task stops
 		ThreadManage.getInstance().start(task);
 		ThreadManage.getInstance().start(task);
@@ -156,24 +187,12 @@
 			// appear as 11.110 on a later cycle, so each period rereads the input, and a read
 			// failing on a half-written file counts as not yet.
 			writeFast("11.11");
-			Install.waitFor(() -> {
-				try {
-					return read(show).contains(" 600000|   7.000|  11.110");
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			waitForRecord(show, " 600000|   7.000|  11.110");
 		} finally {
 			ThreadManage.getInstance().stop("t1");
 		}
-		// After stop, 1.5 s covers more than one 1-second period; the file is then deleted and
-		// must not reappear within another 1.5 s, so neither started thread still writes, and
-		// written == 0 would mean it was never there.
-		Thread.sleep(1500);
-		long written = show.lastModified();
-		show.delete();
-		Thread.sleep(1500);
-		assertFalse(written == 0 || show.exists());
+		// neither started thread still writes
+		assertNoLongerWritten(show);
 	}
 
 	/** The most handles this process held on f at once, over a second */
@@ -204,12 +223,7 @@
 		// A trailing line "bad" makes each cycle fail on the FJY file, so at most one open handle
 		// over a second shows failed cycles release theirs.
 		Files.write(fjy.toPath(), "\r\nbad".getBytes(), StandardOpenOption.APPEND);
-		TaskEntry task = new TaskEntry();
-		task.setName("bad");
-		task.setMktdtFile(IN.getPath() + "\\mktdt00.txt");
-		task.setFjyPath(IN.getPath());
-		task.setShow2003Path(new File(Install.DIR, "show.dbf").getPath());
-		task.setShow2003Freq(1);
+		TaskEntry task = task("bad", new File(Install.DIR, "show.dbf"));
 		ThreadManage.getInstance().start(task);
 		try {
 			assertTrue(mostOpen(fjy) <= 1);
@@ -220,4 +234,34 @@
 			ThreadManage.getInstance().stop("bad");
 		}
 	}
+
+	@Test
+	public void stoppingOneTaskLeavesATaskOfAnotherNameWriting() throws Exception {
+		Install.install();
+		writeInputs("10.50");
+		File first = new File(Install.DIR, "show_a.dbf"), second = new File(Install.DIR, "show_b.dbf");
+		first.delete();
+		second.delete();
+		boolean firstStopped = false;
+		ThreadManage.getInstance().start(task("a", first));
+		ThreadManage.getInstance().start(task("b", second));
+		try {
+			waitForRecord(first, " 600000|   7.000|  10.500");
+			waitForRecord(second, " 600000|   7.000|  10.500");
+			ThreadManage.getInstance().stop("a");
+			firstStopped = true;
+			assertNoLongerWritten(first);
+			// b still runs: it must pick up the changed price after a has stopped, while a's
+			// deleted file stays gone
+			writeFast("11.11");
+			waitForRecord(second, " 600000|   7.000|  11.110");
+			assertFalse(first.exists());
+		} finally {
+			if (!firstStopped) {
+				ThreadManage.getInstance().stop("a");
+			}
+			ThreadManage.getInstance().stop("b");
+		}
+		assertNoLongerWritten(second);
+	}
 }
